An app entry can report only three things about the package behind it: the native library directory, the base APK path and the icon. Each returns null, with a printed stack trace, when the package is gone. Code that needs to know whether the app is still installed, its label today, its split APKs, its version or whether it is a system app has to query the PackageManager itself. A stored path or name that has gone stale after an update also cannot be brought back in line. The entry should answer these questions itself.

This class is the in-memory form of one CLONE row. Beyond the persisted fields, it knows how to look at the real package behind the row. getApkLib and getApkPath each call getApplicationInfo(packageName, 0) and pull out nativeLibraryDir or sourceDir. getIconDrawable asks for the application icon and keeps it in drawable. When the package is missing, all three catch NameNotFoundException, print the stack trace and return null, or return the previously cached drawable in the icon case. That is the whole of what the entry can say about its installed counterpart.

The gap is that the entry cannot answer the most basic question: is this package still on the device? The only way to find out today is to call getApkPath or getApkLib and check for null. That also dumps a stack trace for what is, from a list screen's point of view, an ordinary situation. Anything else about the package means going to the PackageManager separately: its current label, its version, whether it ships as several APKs, whether it is a system app. The entry holds packageName precisely so those lookups can live in one place, so they belong here.

The split case matters most of the rest. getApkPath returns only sourceDir, which for a split package is the base APK alone. The installation path in CloneManager feeds getApkPath and getApkLib straight into installPackage. For an app delivered as base plus configuration splits, that is probably an incomplete set of files. I am not rewiring that caller here. What the entry can do is offer the full list: the base path first, followed by everything in splitSourceDirs. A caller can then choose. I will also mend the getApkPath comment so it says plainly that it is the base APK only, and point at the new method.

The other weakness is staleness. path is stored in the row and, judging by its comment, is the install path. After an app update the installed base APK usually moves, so the stored value can point at a file that no longer exists. name is likewise a copy of the label taken at some earlier point. I want a refresh that copies the current sourceDir into path and the current label into name, and reports whether anything changed, so the caller knows a write back through CloneDao is worthwhile.

Refreshing name has a trap. When an entry is turned into a clone, the name gets " +" appended and isClone is set to true. If refresh blindly copied the installed label over name, a cloned entry would lose that marker and look identical to the original. So the refresh only touches name when isClone is false. path is still refreshed for clones, because both the clone and the original point at the same installed package. I will document this on the name field too, since that is where a reader would first look.

I also have to decide what refresh does about update_at. The row carries create_at and update_at, and it would be tempting to stamp update_at whenever the refresh changes something. But the activities that maintain the entry set fields such as isNew and openCount themselves. Making a read-only-looking lookup silently move a timestamp would surprise them. Refresh therefore leaves update_at alone and says so, and the boolean result gives the caller what it needs to set it.

For the lookups themselves, I add two private helpers. One returns the ApplicationInfo and the other the PackageInfo for packageName, and both return null instead of throwing. The new methods all build on them. I considered routing getApkLib and getApkPath through the same helper, but they print the stack trace on a missing package. Some code may rely on that noise when diagnosing install failures, so those two keep their exact bodies. The helpers stay quiet on purpose, because isInstalled exists to ask the question without treating "no" as an error.

The version lookups come from PackageInfo. getVersionName returns versionName, which can legitimately be null even for an installed package, so the comment says so. getVersionCode returns the int versionCode, with -1 when there is no package. No real package has a negative version code, so -1 cannot be confused with an actual value. I use the int field rather than the long one because the long form needs a newer platform level than this code probably targets.

isSystemApp checks both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. An updated system app keeps FLAG_SYSTEM on most versions anyway, but testing both costs nothing. The method returns false when there is no package, because a missing package is certainly not a system app. splitSourceDirs needs an API 21 platform, which this code very probably has. It is null for a package without splits, so the array length is computed as splitCount plus one with splitCount taken as 0 in that case.

getInstalledLabel goes through getApplicationLabel with the looked-up ApplicationInfo and converts the CharSequence to a String. It deliberately does not write into name; only refresh writes fields, so a caller that just wants to show the current label does not mutate the entry. The header comment of the class currently lists only the library directory, APK path and icon as lookups. It also lists only null and the cached icon as failure results. Both statements become incomplete, so I rewrite that comment to cover the new lookups, their -1 and false results, and the two new entry points.

A worked example makes the behaviour concrete. Take an entry whose packageName names an app installed as a base APK plus two splits. Today getApkPath returns the base path and there is no way to get the other two from the entry. With the new lines, getApkPath still returns that base path and getApkSplitPaths returns a three-element array: base first, then the two split paths in the order the platform lists them. If the same app has no splits, the array has exactly one element equal to what getApkPath returns.

Now take an entry whose package has been uninstalled. Today getApkPath returns null and prints a NameNotFoundException trace. That stays exactly the same. isInstalled returns false with no trace, getVersionCode returns -1, getVersionName and getInstalledLabel return null, isSystemApp returns false, and refreshFromInstalled returns false without touching path or name.

For the staleness case, suppose a row stores a path under one install directory and the app has since been updated into another. refreshFromInstalled sees that sourceDir differs from path, assigns it and returns true. If the entry is not a clone and the label changed too, name is updated as well. If the entry is a clone named with the " +" suffix, name is left as it is and only path moves. Calling refresh a second time returns false, because nothing differs any more.

Nothing persisted changes shape. CloneDao still binds the same ten columns through the same getters, and no field, constructor or existing method signature is altered. So readEntity, the icon call in the quick-add dialog and the install call all behave exactly as before. Tests should pin down these points. The split array always starts with the base path and has length one when there are no splits. Every new lookup returns its documented null, -1 or false for a missing package without throwing. refresh reports false on a second call. A cloned entry's name survives a refresh while its path is updated.

@@ -2,13 +2,17 @@
  * Represents one app entry kept as a row of the CLONE table: package name, path, name, userId,
  * open count, two flags and two timestamps. CloneDao maps ten of these fields to columns, while
  * drawable and isCheck exist only in memory. The lookup methods find the installed package by
- * packageName through the PackageManager and return its native library directory, APK path or
- * icon. When the package is not found they return null, or for the icon whatever was cached
- * before.
+ * packageName through the PackageManager and describe it: native library directory, base and
+ * split APK paths, icon, current label, version and whether it is a system app. When the
+ * package is not found they return null, -1 or false, or for the icon whatever was cached
+ * before. isInstalled tells callers up front whether the entry still has a package behind it,
+ * and refreshFromInstalled brings the stored path and name back in line with the installed
+ * package.
  */
 package com.tools.clone.dual.accounts.common.db;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -24,7 +28,14 @@
      */
     public Long id;
     public String packageName;//应用包名
+    /**
+     * Install path of the base APK; refreshFromInstalled rewrites it from the installed package.
+     */
     public String path;//应用安装路径
+    /**
+     * Display name; refreshFromInstalled rewrites it from the installed label, except for cloned
+     * entries, whose name carries a suffix added when the clone was made.
+     */
     public String name;//应用名称
     /**
      * Defaults to 0; the pair packageName plus userId is what DBManager uses to find an entry.
@@ -105,7 +116,8 @@
 
     /**
      * Returns the installed package's source APK path, or null when no installed package matches
-     * packageName.
+     * packageName. For a package split into several APKs this is only the base APK; see
+     * getApkSplitPaths for the full set.
      */
     public String getApkPath() {
         PackageManager pm = BaseApplication.a().getPackageManager();
@@ -121,6 +133,27 @@
         return sourceDir;
     }
 
+    /**
+     * Returns the base APK path followed by any split APK paths of the installed package, or null
+     * when no installed package matches packageName. A package without splits gives an array
+     * holding only the base path.
+     */
+    public String[] getApkSplitPaths() {
+        ApplicationInfo applicationInfo = findApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+
+        String[] splits = applicationInfo.splitSourceDirs;
+        int splitCount = splits == null ? 0 : splits.length;
+        String[] paths = new String[splitCount + 1];
+        paths[0] = applicationInfo.sourceDir;
+        for (int i = 0; i < splitCount; i++) {
+            paths[i + 1] = splits[i];
+        }
+        return paths;
+    }
+
     public Date getCreate_at() {
         return this.create_at;
     }
@@ -154,6 +187,21 @@
     }
 
     /**
+     * Returns the label the installed package shows today, or null when no installed package
+     * matches packageName. The stored name is left untouched.
+     */
+    public String getInstalledLabel() {
+        ApplicationInfo applicationInfo = findApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+
+        PackageManager pm = BaseApplication.a().getPackageManager();
+        CharSequence label = pm.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
+    }
+
+    /**
      * Reads the same field as isClone(); CloneDao uses this form when binding values.
      */
     public boolean getIsClone() {
@@ -188,6 +236,24 @@
         return this.userId;
     }
 
+    /**
+     * Returns the installed package's version code, or -1 when no installed package matches
+     * packageName.
+     */
+    public int getVersionCode() {
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the installed package's version name, or null when no installed package matches
+     * packageName or the package declares none.
+     */
+    public String getVersionName() {
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -196,6 +262,60 @@
         return isClone;
     }
 
+    /**
+     * Returns whether an installed package matches packageName, without printing a stack trace
+     * when it does not.
+     */
+    public boolean isInstalled() {
+        return findApplicationInfo() != null;
+    }
+
+    /**
+     * Returns whether the installed package is part of the system image, including updated
+     * system apps; false when no installed package matches packageName.
+     */
+    public boolean isSystemApp() {
+        ApplicationInfo applicationInfo = findApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
+
+    /**
+     * Copies the installed package's base APK path into path and, for entries that are not
+     * clones, its current label into name. Returns true when either field changed, which is the
+     * caller's cue to write the entry back through CloneDao; returns false and changes nothing
+     * when no installed package matches packageName. update_at is left for the caller to set.
+     */
+    public boolean refreshFromInstalled() {
+        ApplicationInfo applicationInfo = findApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        String sourceDir = applicationInfo.sourceDir;
+        if (sourceDir != null && !sourceDir.equals(path)) {
+            path = sourceDir;
+            changed = true;
+        }
+
+        if (!isClone) {
+            PackageManager pm = BaseApplication.a().getPackageManager();
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                String labelText = label.toString();
+                if (!labelText.equals(name)) {
+                    name = labelText;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -251,4 +371,30 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Looks up the installed package matching packageName, or returns null when there is none.
+     * Unlike getApkLib and getApkPath it stays quiet on a missing package, since callers use it
+     * to ask whether the package is there at all.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        PackageManager pm = BaseApplication.a().getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as findApplicationInfo, but for the package's version information.
+     */
+    private PackageInfo findPackageInfo() {
+        PackageManager pm = BaseApplication.a().getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
